When the expiry clean-up fails, nothing it writes says so. It releases the mutex and rethrows, so the log does not show whether it stopped while taking the lock, removing keys, querying entries or reporting the expiry. A slow or stuck run is just as silent, because the only message comes at the very end.

The log should show each step as it starts, how long the previous one took and the recorded entry count, all at debug level. A failure should name its step and carry the exception, with cancellation kept at debug. Results, order and thrown exceptions stay as they are.

The clean-up has one log call, `logger.info`, and it comes after the entry count is updated, the expiry is reported and `handleExpiry` has run. If anything before that call throws, the run ends without a word. The failure exit calls `lock.unlock(null)` and throws `failure`, and the outer catch passes the exception on through `rethrow`. Whoever catches it gets the exception, but the log has no record of how far the clean-up got.

That matters here because the steps have different consequences. A failure while querying happens after the keys have been removed, while a failure while waiting for the lock means nothing has been touched. A failure in `reportError` means the count is already updated but `handleExpiry` has not run. A stack trace from a resumed coroutine often does not show this clearly, so the class should state it itself.

The `state` field looks like a ready answer, but it is too coarse. It is a resume label, and it becomes 2 only ahead of the removal call, so building the two keys still happens under the earlier value. Updating the count, reporting, handling the expiry and writing the final message have no value of their own either. Giving them values would change how resumption is dispatched, which is too much risk for a diagnostic.

So I keep a separate `step` field holding a `CleanupStep`, a small private enum whose `label` reads as a phrase. A local variable would not be enough, because `invokeSuspend` is entered again after each suspension and its locals start afresh. A field stays with the instance, so a failed resumption is attributed to the step that suspended. Every instance starts at `START`, so one run does not inherit the position of another.

`enterStep` moves to the next step and writes one debug message naming the step just finished, its duration and the step now beginning. Announcing a step before its work is what makes a stuck run readable: if the mutex is never granted, the last message ends with "now acquiring the lock". This also avoids a separate message at each suspension, where the code has already handed itself over as a continuation and should simply return.

The durations come from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot distort them. They include time spent suspended, which is what I want for a lock wait or a storage call. On Android this clock does not advance in deep sleep, so a run that spans sleep reports less than the real elapsed time. That is acceptable for a debug aid.

Failures are logged in one place, the outermost catch of `invokeSuspend`. Logging at each inner catch would repeat the same call several times and still miss a lock resumption that fails outside those blocks. The outer catch sees every exception, and the failure exit has already unlocked by then, so a slow log appender does not extend the time the mutex is held on that path.

Not every exception there is a fault. When the surrounding coroutine is cancelled, a resumed step typically receives a `CancellationException`, and reporting that as an error would fill logs with noise during normal shutdown. `logFailure` writes it at debug with the word "cancelled" and uses error for everything else. A timeout that arrives as a `CancellationException` subclass is also treated as cancellation; the attached exception still makes it recognisable.

The logging must not replace the exception it describes. If the logger throws inside `logFailure`, the second exception is attached to the first with `addSuppressed`, and `rethrow` still receives the first one. While the lock is held, the calls to `enterStep` sit inside the existing try blocks, so even a misbehaving logger there leads to the normal unlock. That is also why `RELEASE_LOCK` is entered at the end of the last try block and not just after it.

As an example, take a query that returns a list of three entries. Today the count 3 goes to `updateEntryCount` and appears in no message that this block writes as a number. With the change, the same 3 is passed on and a debug message says "Expiry clean-up: recorded 3 entries". The size moves into a local `count`, so the stored value and the logged value cannot differ, and an empty list gives 0 in both.

Now suppose the query suspends and resumes with an `IOException` 1,234,567,890 nanoseconds after its step began. Today the mutex is released and the exception leaves with no log entry. Afterwards the same exception leaves, and an error entry reads "Expiry clean-up failed while querying the entries after 1234 ms" with the stack trace. The integer division drops the remaining fraction of a millisecond. A caller that logs the exception itself will now produce a second record, which seems a fair price for knowing the step.

The new messages are plain literals and do not go through `decodeChars`. That function runs inside several of these steps and can itself be what throws, so a failure report must not depend on it. I also leave the key values and the entries out of the messages and record only the step, the time and the count. The header comment says that every log message is built at run time by `decodeChars`, so it has to be corrected.

The logger comes from `ActionDispatcher.getLogger(initialManager)` in the helpers. `initialManager` is set at construction and is available at every resumption, whereas the local `dispatcher` does not exist in the outer catch. The final info message keeps its place after `handleExpiry` and its own lookup of the logger, so the existing output does not move.

Tests should use a capturing logger and check the step order of a full run, including the count for an empty and a non-empty list. They should also make the removal, the query and the expiry handling fail in turn, and check that the error names the right step, that the same exception instance is thrown and that the mutex is free afterwards. A cancelled query should yield a debug entry and no error, and a logger that throws during failure reporting should appear only as a suppressed exception. Durations should be checked only for being non-negative, since exact values would make the tests fragile.

@@ -4,9 +4,11 @@
  * a third key, records their count, reports ORIGO_RETENTION_PERIOD_EXPIRED through the service
  * helper, runs the dispatcher's expiry handling, logs, and releases the mutex. Before each
  * suspending call it stores the lock and dispatcher in fields and advances state, so a later
- * resumption re-enters the right branch. Every key, log message and error text is built at run
- * time by decodeChars, which finds its per-character helper methods by reflection. invoke starts a
- * fresh instance through create at state 0.
+ * resumption re-enters the right branch. Every key, the completion message and the error text are
+ * built at run time by decodeChars, which finds its per-character helper methods by reflection.
+ * Each step is traced at debug level with the time the previous one took, and a failure is logged
+ * with the step it stopped in; these diagnostics use plain text. invoke starts a fresh instance
+ * through create at state 0.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -39,6 +41,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -74,6 +77,48 @@
      * reads its mutex from it.
      */
     private var initialManager = initialManager
+    /**
+     * Step the clean-up is in, used only for diagnostics. It is kept in a field so that a failed
+     * resumption is still attributed to the step that suspended.
+     */
+    private var step: CleanupStep = CleanupStep.START
+    /**
+     * System.nanoTime() value at which the current step began.
+     */
+    private var stepStartedAt: Long = System.nanoTime()
+
+    /**
+     * Steps of one clean-up run as they appear in the log. They are finer than state, which only
+     * marks the points at which the coroutine can resume.
+     */
+    private enum class CleanupStep(val label: String) {
+        /** Nothing has been done yet. */
+        START("starting"),
+
+        /** Waiting for the dispatcher's mutex. */
+        ACQUIRE_LOCK("acquiring the lock"),
+
+        /** Building the two keys and removing them from the repository. */
+        REMOVE_KEYS("removing the stored keys"),
+
+        /** Building the third key and querying its entries. */
+        QUERY_ENTRIES("querying the entries"),
+
+        /** Storing the number of entries found. */
+        UPDATE_COUNT("updating the entry count"),
+
+        /** Reporting the error code through the service helper. */
+        REPORT_EXPIRY("reporting the expired retention period"),
+
+        /** Running the dispatcher's own expiry handling. */
+        HANDLE_EXPIRY("handling the expiry"),
+
+        /** Building and writing the completion message. */
+        LOG_COMPLETION("logging the completion"),
+
+        /** All work is done and only the unlock remains. */
+        RELEASE_LOCK("releasing the lock")
+    }
     companion object {
         /**
          * Byte source read by decodeString; initByteTable sets it to an empty array when the
@@ -444,8 +489,45 @@
         return outcome
     }
     /**
+     * Milliseconds since the current step began, including any time spent suspended in it.
+     */
+    private fun millisInStep(): Long {
+        return (System.nanoTime() - stepStartedAt) / 1_000_000
+    }
+    /**
+     * Makes next the current step and traces the change. It is called before the work of the step
+     * begins, so the last trace of a stuck run names the step it is stuck in.
+     */
+    private fun enterStep(next: CleanupStep) {
+        val previous = step
+        val elapsed = millisInStep()
+        step = next
+        stepStartedAt = System.nanoTime()
+        ActionDispatcher.getLogger(initialManager)
+            .debug("Expiry clean-up: {} took {} ms, now {}", previous.label, elapsed, next.label)
+    }
+    /**
+     * Logs a failure together with the step it stopped in. Cancellation is part of normal
+     * coroutine shutdown and stays at debug level; anything else is an error.
+     */
+    private fun logFailure(failure: Throwable) {
+        try {
+            val logger: Logger = ActionDispatcher.getLogger(initialManager)
+            val position = "while ${step.label} after ${millisInStep()} ms"
+            if (failure is CancellationException) {
+                logger.debug("Expiry clean-up cancelled $position", failure)
+            } else {
+                logger.error("Expiry clean-up failed $position", failure)
+            }
+        } catch (th: Throwable) {
+            // A logging problem must not replace the failure that is being reported.
+            failure.addSuppressed(th)
+        }
+    }
+    /**
      * State machine driven by state. Each resume passes the previous call's outcome as result, and
-     * any failure after the lock is held unlocks before rethrowing.
+     * any failure after the lock is held unlocks before rethrowing. Every failure is logged with
+     * its step on the way out.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         try {
@@ -501,6 +583,7 @@
                             lock = mutex as Mutex
                             result.getOrThrow()
                         } else {
+                            enterStep(CleanupStep.ACQUIRE_LOCK)
                             // First entry: the mutex comes from initialManager, and both are saved
                             // in fields before state becomes 1, so a suspended lock call can
                             // resume at label 1.
@@ -525,6 +608,7 @@
                         // the call, so a suspension resumes at label 2, and any exception goes to
                         // the unlock-and-throw path.
                         try {
+                            enterStep(CleanupStep.REMOVE_KEYS)
                             val repository: SdsClient = ActionDispatcher.getRepository(dispatcher)
                             val firstDecoded = arrayOfNulls<Any>(1)
                             decodeChars(false, "", intArrayOf(), firstDecoded)
@@ -557,6 +641,7 @@
                     // Step after removal: queries the entries for one built key. savedManager is
                     // set as well, because label 3 restores the owner from it.
                     try {
+                        enterStep(CleanupStep.QUERY_ENTRIES)
                         val repository: SdsClient = ActionDispatcher.getRepository(dispatcher)
                         val decoded = arrayOfNulls<Any>(1)
                         decodeChars(false, "", intArrayOf(), decoded)
@@ -586,18 +671,27 @@
                     return suspended
                 } while (false)
                 try {
+                    enterStep(CleanupStep.UPDATE_COUNT)
                     // The query result must be a List, or the cast throws; the count stored is its
                     // size, so an empty list records 0. The report, expiry handling and log follow
-                    // in this order.
-                    ActionDispatcher.updateEntryCount(owner, (entries as List<*>).size)
+                    // in this order, each traced as a step of its own.
+                    val count = (entries as List<*>).size
+                    ActionDispatcher.updateEntryCount(owner, count)
+                    ActionDispatcher.getLogger(dispatcher)
+                        .debug("Expiry clean-up: recorded {} entries", count)
+                    enterStep(CleanupStep.REPORT_EXPIRY)
                     val helper: OrigoServiceHelper = ActionDispatcher.getServiceHelper(dispatcher)
                     val codes = OrigoLocationErrorCodes.ORIGO_RETENTION_PERIOD_EXPIRED
                     (helper as OrigoServiceHelperImpl).reportError(codes)
+                    enterStep(CleanupStep.HANDLE_EXPIRY)
                     ActionDispatcher.handleExpiry(dispatcher)
+                    enterStep(CleanupStep.LOG_COMPLETION)
                     val logger: Logger = ActionDispatcher.getLogger(dispatcher)
                     val decoded = arrayOfNulls<Any>(1)
                     decodeChars(true, "", intArrayOf(), decoded)
                     logger.info((decoded[0] as String).intern())
+                    // Entered inside the try, so the lock is released even if the trace throws.
+                    enterStep(CleanupStep.RELEASE_LOCK)
                 } catch (th: Throwable) {
                     failure = th
                     break@guarded
@@ -612,6 +706,8 @@
             lock.unlock(null)
             throw failure
         } catch (th: Throwable) {
+            // Any lock held by this run has been released by the failure exit before this point.
+            logFailure(th)
             // Routes every exception, including the one thrown just above, through rethrow
             // unchanged.
             throw rethrow(th)
